The keyboard animation on the sheet gives no trace of what it does. When the view jumps, lands in the wrong place or fails to move, nothing shows the Y recorded before the keyboard moved, the Y measured afterwards, the offset applied, or how that offset shrinks frame by frame. Nothing flags the case the field comment warns about, where the start position is read before it was recorded. It also stays silent when a progress pass contains no keyboard animation. We want this visible in logcat, quiet by default, so a misplaced sheet can be diagnosed on a device.

The callback works in four steps. onPrepare takes the view's screen position into locationBuffer and stores the Y in startY. onStart measures again, sets translationOffset to startY minus the new screen Y, and applies that as translationY, so the view appears not to have moved. onProgress finds the first running animation whose type mask includes WindowInsetsCompat.Type.ime() and lerps the translation from translationOffset to 0 using the interpolated fraction. onEnd sets the translation back to 0F. None of these steps reports anything. When the result looks wrong there is no way to tell whether the cause is the measurement, the offset or the fraction.

The comment on startY names a real precondition: onPrepare must set it before onStart reads it. The code does not check this. If onStart ever runs without a matching onPrepare, startY still holds whatever the previous animation left, or 0 on first use. The offset is then computed from that value and applied with no sign that anything is off. That is the most useful thing to catch, so I will track it with a private boolean, prepared. onPrepare sets it to true and onEnd sets it back to false. onStart logs a warning when it is false. It only logs: the offset is still computed and applied exactly as now, because changing that behaviour is not what this task asks for. The field is private, so the public fields other code may touch (startY, translationOffset, locationBuffer, view) keep their names and meaning.

The second gap is in onProgress. When no animation in runningAnimations carries the IME bit, the loop finishes and the insets go back unchanged. This is probably normal for other inset types such as the system bars. It is also exactly what you would see if the keyboard animation were somehow missing, and today the two cases look the same. A local imeFound flag, set just before the break, lets the method log the number of running animations when no IME entry turned up.

I will use android.util.Log with a single TAG constant. Every debug message is gated behind Log.isLoggable(TAG, Log.DEBUG) and the per-frame messages behind Log.VERBOSE. None of these prints unless someone raises the level with setprop, and string concatenation on each animation frame costs nothing by default. The tag "ImeAnimationCallback" is twenty characters, inside the limit isLoggable enforces. The missing-onPrepare warning goes through Log.w without a gate, because it signals a broken precondition rather than routine tracing. An alternative would be to throw. That would change behaviour in a UI callback, where a crash is far worse than a slightly misplaced sheet.

To log the fraction next to the resulting translation, onProgress needs the fraction in its own variable. Today the code reuses translation, first for the fraction and then for the lerp result. I will split this into fraction and translation. The arithmetic stays the same: AnimationUtils.lerp(offset, 0, fraction) gets the same arguments it gets now. The comment about an offset of 600 giving 300 at half progress stays correct, and so does the comment about skipping further IME animations, since the break is still there.

Each debug message from onPrepare, onStart and onEnd includes the animation's type mask. The mask shows which inset type drove a given pass, and that matters because onPrepare and onStart run for every animation dispatched to the callback, not only the keyboard one. onEnd logs the translationY it is about to clear. A value far from 0 there means the last progress frame never reached fraction 1, which is worth knowing when the view snaps at the end.

Take a concrete case where the keyboard opens. onPrepare records startY 1500 and logs it. onStart measures 900, so translationOffset becomes 600, and with prepared true it logs startY=1500 screenY=900 offset=600. At a fraction of 0.5, onProgress logs fraction=0.5 offset=600 translation=300.0 and sets translationY to 300, as it does today. Now take a case where onStart somehow runs first on a fresh callback. startY is 0 and the new Y is 900, so the offset is -900. The code still applies -900 as before, but logcat now carries a warning that startY may be stale, alongside that offset.

Beyond the import, the two fields, the split of fraction from translation, the imeFound flag and the logging statements, nothing else changes. Callers see no difference: every method returns what it returns today, and translationY follows the same values in the same order. Resetting prepared in onEnd happens before the translation is cleared. It has no effect on the view.

A test could drive the callback with a mocked view whose getLocationOnScreen reports 1500 and then 900. It should assert that translationY is 600 after onStart and 300 after onProgress at fraction 0.5, and that no warning is logged. A second case should call onStart without onPrepare and expect the warning while the translation is still applied. A third should pass a list with no IME animation and check that translationY is untouched. Under Robolectric, ShadowLog can capture the messages so the content of each one can be checked.

@@ -6,6 +6,7 @@
  */
 package app.ui.sheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -28,6 +29,12 @@
     public final int[] locationBuffer;
     public final View view;
 
+    private static final String TAG = "ImeAnimationCallback";
+    /**
+     * True between onPrepare and onEnd; used to flag an onStart that reads a stale startY.
+     */
+    private boolean prepared;
+
     public ImeAnimationCallback(View view) {
         // The view's children do not receive these callbacks.
         super(DISPATCH_MODE_STOP);
@@ -37,6 +44,11 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd: typeMask=" + animation.getTypeMask()
+                    + " translationY=" + view.getTranslationY() + " reset to 0");
+        }
+        prepared = false;
         view.setTranslationY(0F);
     }
 
@@ -46,22 +58,35 @@
         int[] location = locationBuffer;
         target.getLocationOnScreen(location);
         startY = location[1];
+        prepared = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: typeMask=" + animation.getTypeMask() + " startY=" + startY);
+        }
     }
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
+        boolean imeFound = false;
         for (Object obj : runningAnimations) {
             WindowInsetsAnimationCompat animation = (WindowInsetsAnimationCompat) obj;
             if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                float translation = animation.getInterpolatedFraction();
+                float fraction = animation.getInterpolatedFraction();
                 int offset = translationOffset;
                 // With an offset of 600, a fraction of 0.5 gives a translation of 300.
-                translation = AnimationUtils.lerp(offset, 0, translation);
+                float translation = AnimationUtils.lerp(offset, 0, fraction);
                 view.setTranslationY(translation);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onProgress: fraction=" + fraction + " offset=" + offset
+                            + " translation=" + translation);
+                }
+                imeFound = true;
                 // Only the first IME animation found is applied; any others in the list are
                 // skipped.
                 break;
             }
+        }
+        if (!imeFound && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: no IME animation among " + runningAnimations.size() + " running");
         }
         return insets;
     }
@@ -75,6 +100,13 @@
         // With a startY of 1500 and a new Y of 900, the offset is 600, which puts the view back at
         // its old spot.
         translationOffset = startY - screenY;
+        if (!prepared) {
+            Log.w(TAG, "onStart without onPrepare: startY=" + startY
+                    + " may be stale, screenY=" + screenY + " offset=" + translationOffset);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: typeMask=" + animation.getTypeMask() + " startY=" + startY
+                    + " screenY=" + screenY + " offset=" + translationOffset);
+        }
         view.setTranslationY(translationOffset);
         return bound;
     }
